Each alert chart on the reports pages takes two service calls today: one query fetches the alarm list for the filters, and a second call turns that list into the chart string. Every caller has to repeat this pairing and pass breakUp and eventType to both calls in the right places. The service should offer a single call per chart kind that takes the filters and returns the finished chart string. Existing implementations should not have to change.

The interface has two ways to build a chart. One is getChartTO plus getChartValues. The other is getAlertDateChartTO plus getAlertDateChartValues. The comments already pair them: getChartTO returns the list type that getChartValues takes as alertList, and getAlertDateChartValues takes what getAlertDateChartTO returns. The report actions do the same thing. They fetch an alarmTOList, keep it in a field, and hand it to the matching values method. The breakUp and eventType strings go into both calls, so the two calls can easily get out of step in a caller.

I want a one-step query for each pair: filters in, chart string out. I could add abstract methods, but then AlertServiceImpl, and any other implementation, would have to grow new bodies. Default methods avoid that because they build on the abstract methods that already exist. This probably needs the build to compile at Java 8 source level, which I still have to check. I will not overload the existing getChartValues and getAlertDateChartValues names. The comments in this file already warn that overloads on Long and String force casts when literal nulls are passed. Separate method names keep every current call resolving exactly as it does now.

For the breakUp chart, the new method takes the ten getChartTO filters plus the unitEvents array. It passes breakUp and eventType on to getChartValues unchanged, as the callers do today. For the alert-date chart, it takes the nine getAlertDateChartTO filters and returns getAlertDateChartValues of the result. Null filters are passed through as they are, and each underlying query handles them as it does now. Any Exception thrown by the query or the formatting call propagates unchanged, because both new methods declare throws Exception like the rest of the interface. No existing declaration changes, so every current caller compiles and behaves the same.

Take a caller that passes fromDate "2015-01-01", toDate "2015-01-31", all other filters null, and breakUp "AE". Today it calls getAlertDateChartTO with those values, keeps the returned list, and then calls getAlertDateChartValues with that list to get, say, a string S. With the new method, one call with the same nine arguments returns that same S, because the default body makes exactly those two calls in that order. For a non-AE breakUp, the one-step method gives the same string as getChartValues(getChartTO(..., breakUp), unitEvents, breakUp, eventType).

A test should mock the four abstract methods and check that each new method forwards every argument to the right position and returns the formatting method's result untouched. breakUp and eventType deserve special attention, since each is used twice. A second case should show that an exception thrown by the query method is rethrown, and that the formatting method is then never called.

@@ -54,9 +54,32 @@
 	public String getChartValues(List<AlarmTO> alertList, String[] unitEvents, String breakUp, String eventType)throws Exception;
 
 	/**
+	 * Runs getChartTO with the given filters and feeds the result straight into getChartValues,
+	 * passing breakUp and eventType to both calls.
+	 */
+	default String queryChartValues(String fromDate, String toDate, String domain, String areaType, String area,
+			String eventType, String utilityType, String unitCommType, String deviceModel, String breakUp,
+			String[] unitEvents) throws Exception {
+		List<AlarmTO> alertList = getChartTO(fromDate, toDate, domain, areaType, area, eventType,
+				utilityType, unitCommType, deviceModel, breakUp);
+		return getChartValues(alertList, unitEvents, breakUp, eventType);
+	}
+
+	/**
 	 * Takes a list of the type getAlertDateChartTO returns and turns it into a single String.
 	 */
 	public String getAlertDateChartValues(List<AlarmTO> alertList) throws Exception;
+
+	/**
+	 * Runs getAlertDateChartTO with the given filters and turns the result into a single String
+	 * with getAlertDateChartValues.
+	 */
+	default String queryAlertDateChartValues(String fromDate, String toDate, String domain, String areaType,
+			String area, String eventType, String utilityType, String unitCommType, String deviceModel) throws Exception {
+		List<AlarmTO> alertList = getAlertDateChartTO(fromDate, toDate, domain, areaType, area, eventType,
+				utilityType, unitCommType, deviceModel);
+		return getAlertDateChartValues(alertList);
+	}
 
 	public List<GeographicalAreaTO> getMapAreas(Long domainId, Long areaType) throws Exception;
 
